Tests that drive the sliding menu can only tap a row by its group and child index. The indices say nothing about which screen is meant, and they shift whenever the menu data gains or reorders a group or item. A wrong index taps a different row without any message, so the test fails later and somewhere else. Tests should be able to tap a menu row by the group name and item title the menu shows, and read one group's items by name. A missing name should fail at once and show the whole menu.

The helpers already read the sliding menu in one direction. `menuText` walks `main.expandListMenu.getExpandableListAdapter()` and prints each group's `getName()` followed by its children's `getTitleMenu()` in brackets, for example " TIN TỨC[VnExpress] CÔNG CỤ[". Driving the menu goes the other way, and `tapMenu(main, group, child)` takes only indices. It turns the pair into a flat position with `getFlatListPosition` and clicks the view that `getView` builds for that position. A test therefore has to know where a row sits, such as `tapMenu(main, 0, 0)` for the first item of the first group, even though it knows the row by its name. That name is also what it asserts on through `menuText`.

This matters because the menu is built from data. The data file and the remote config decide which groups and items appear, and tests change them through `useData` replacements or `useJson`. Once the data gains a group ahead of the one a test wants, every index after it moves. The tap then lands on another row without any complaint. The failure appears later, on some unrelated screen assertion, and gives no hint that the menu was the cause.

I want two public additions. The first is `tapMenu(MainActivity, String, String)`, which taps the item with a given title in the group with a given name. The second is `menuItems(MainActivity, String)`, which returns the titles a named group lists. It lets a test assert on one group without matching a substring of the whole `menuText`. Both look names up through the same adapter calls `menuText` uses: `getGroup(g)` cast to `MenuCatalog` with `getName()`, and `getChild(g, c)` cast to `ItemMenu` with `getTitleMenu()`. A name that `menuText` prints is therefore exactly what these helpers match.

The name-based tap does not compute positions itself. It resolves the group index and the child index and then calls the existing index-based `tapMenu`. The flat-position conversion, the `performItemClick` call and the trailing `idle()` then stay in one place and behave the same for both forms. The index form stays exactly as it is, so existing calls keep their behaviour.

I considered a second way to find the row: search the flat list of the `ExpandableListView` for a view whose text matches. That depends on the row layout and on which groups are currently expanded. The adapter gives the names directly and does not depend on expansion state. It is also what `menuText` already trusts.

A private `menuGroup` resolves the group. It returns the first index whose name equals the given one. If no group matches, it calls `fail` with the missing name and the full `menuText`, so the message shows what the menu really held. `fail` always throws, but the compiler still needs a return after it, so the method ends with a `return -1` that never runs. `menuItems` calls `menuGroup` and then collects the child titles into a fresh `ArrayList` in adapter order. The name-based `tapMenu` finds the title's position with `indexOf` on that list. A negative result fails the same way, naming both the item and the group and including the whole menu.

Matching is exact `equals`. If names are trimmed or compared case-insensitively, a typo could still tap something close to the intended row, and that is the problem this is meant to stop. If two groups share a name, or two items in one group share a title, the first one wins. That mirrors the order `menuText` prints, so the resolved row is the leftmost one a reader sees in the text. `item.equals(...)` is called on the caller's argument. A null title from the adapter would simply not match, and the result would be a clear failure rather than an exception.

Here is an example with the menu " TIN TỨC[VnExpress] CÔNG CỤ[...". Today a test that wants VnExpress must hard-code the index of the TIN TỨC group, which is not the first group, plus child 0. With the new helper, `tapMenu(main, "TIN TỨC", "VnExpress")` resolves the group index and child 0 and taps the same row. `menuItems(main, "TIN TỨC")` returns [VnExpress]. If the data later drops VnExpress, the call fails straight away. The message reads "no item VnExpress under TIN TỨC in the menu " followed by the menu text, instead of tapping whatever now sits at that index. `tapMenu(main, "TIN", "VnExpress")` fails in `menuGroup` with "no group TIN in the menu …".

Besides the new methods, three comments need updating. The file header describes `menuText` and `tapMenu` as reading and driving the menu, and it should mention taps and lookups by name. The index `tapMenu`'s one-line Javadoc should say it takes positions and point to the name form. The new `menuItems` goes next to `menuText`, because both read the menu. The name-based `tapMenu` and `menuGroup` go after the index form, which they call. No imports are needed: `List`, `ArrayList`, `ExpandableListAdapter`, `ItemMenu`, `MenuCatalog` and `fail` are all in use already.

A test using this should pin down three things. Tapping by names opens the same screen as the equivalent indices. `menuItems` lists a group's titles in the order `menuText` shows them. An unknown group and an unknown item each fail with a message that contains the full menu text.

@@ -2,8 +2,9 @@
  * Static helpers that the activity tests share. useData and useJson write a JSON data file and
  * point FirebaseDatabase.DATA_PROPERTY at it. launch starts the splash and waits for the screen it
  * opens, and snapshot and rows read back what the app stored in Firebase or SQLite. Work on the
- * paused main looper runs only through idle and waitFor, and menuText and tapMenu read and drive
- * MainActivity's sliding menu.
+ * paused main looper runs only through idle and waitFor, and menuText, menuItems and tapMenu read
+ * and drive MainActivity's sliding menu, its rows named either by position or by the group name and
+ * item title the menu shows.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -167,7 +168,21 @@
         return text.toString();
     }
 
-    /** Taps a row of the sliding menu. */
+    /** The titles a group of the sliding menu lists, in menu order, the group found by its name. */
+    public static List<String> menuItems(MainActivity main, String group) {
+        ExpandableListAdapter adapter = main.expandListMenu.getExpandableListAdapter();
+        int g = menuGroup(main, group);
+        List<String> items = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            items.add(((ItemMenu) adapter.getChild(g, c)).getTitleMenu());
+        }
+        return items;
+    }
+
+    /**
+     * Taps a row of the sliding menu, given its group's position and its place in the group. The
+     * positions move whenever the menu data gains or reorders a group; tapMenu with names does not.
+     */
     public static void tapMenu(MainActivity main, int group, int child) {
         ExpandableListView menu = main.expandListMenu;
         // Turns (group, child) into the list's row index, where group headers and the children of
@@ -181,6 +196,31 @@
     }
 
     /**
+     * Taps the item with the given title in the group with the given name, both exactly as menuText
+     * shows them. The first match wins; a name the menu lacks fails the test with the whole menu.
+     */
+    public static void tapMenu(MainActivity main, String group, String item) {
+        int child = menuItems(main, group).indexOf(item);
+        if (child < 0) {
+            fail("no item " + item + " under " + group + " in the menu " + menuText(main));
+        }
+        tapMenu(main, menuGroup(main, group), child);
+    }
+
+    /** The position of the first group with the name, failing the test with the whole menu if none. */
+    private static int menuGroup(MainActivity main, String group) {
+        ExpandableListAdapter adapter = main.expandListMenu.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group.equals(((MenuCatalog) adapter.getGroup(g)).getName())) {
+                return g;
+            }
+        }
+        fail("no group " + group + " in the menu " + menuText(main));
+        // fail always throws; the return only satisfies the compiler.
+        return -1;
+    }
+
+    /**
      * Robolectric keeps AnimationUtils' last reported animation time on the main thread from one
      * test to the next, while each test's clock starts again low: a later test would see animations
      * (the sliding menu's Scroller) start in its future. Each test class here clears it afterwards.
